Flattening a form field is all or nothing today. When a field has widgets on several pages, calling flatten on it paints every widget into its page and takes them all away. There is no way to freeze the field on one page, for example a summary page about to be signed, while keeping it fillable elsewhere. Callers also have no easy way to ask which pages a field's widgets sit on, or which of its widgets are on a given page. They have to walk the annotation list and compare pages themselves. Per-page flattening and these two queries are wanted.

The flatten method in FormElement works on the whole field at once. It first fetches the annotation list from getAnnotations() and calls getPage().getCanvas() on each entry, so every page that holds a widget has its canvas ready. It then calls prepare with the document's object store, which drops widgets that are not on a page of the document and draws the appearances. Finally it walks the list again. For each widget it looks up the appearance canvas and paints it into the page, either by merging resources and copying the stream or by calling drawCanvas. It then removes the widget from page.getAnnotations() and from the field's own list. Nothing in that sequence lets a caller say which widgets to handle, so every widget on every page is flattened.

That is a real gap for fields that appear more than once. The annotation list is built from an array of kids, and a widget can sit on any page. A common need is to freeze what one page shows, such as a page that is printed, signed or handed on, while the same field stays editable on the pages where the user actually types. Today the only option is to flatten everything.

The smallest addition that fits the existing code is an overload flatten(PDFPage) that runs the same three phases but only acts on widgets whose getPage() is the given page. The existing no-argument flatten() becomes a one-line delegation to it with null, and null means every page. That keeps one copy of the painting logic, which contains the resource merging and the IOException handling. Two copies would drift apart.

I considered adding the page filter as a separate private helper and leaving flatten() untouched. I also considered a list of pages as the argument. A single page matches how PDFPage already acts as the unit in this code: the canvas, the annotation list and the resource dictionary are all taken per page. A caller who wants several pages can call the overload once per page. Allowing null keeps the old behaviour reachable through the same method, so flatten() and flatten(null) are the same thing by construction rather than by careful duplication.

The filter has to appear in two of the three phases. In the first loop, only widgets on the target page need their page canvas touched. Touching canvases of other pages would change those pages for no reason. With a target, the condition is that a.getPage() equals the target, so a widget without a page cannot slip through and call getCanvas() on null. With null, the loop behaves exactly as now, including its reliance on every widget having a page at that point.

I leave the call to prepare unfiltered. prepare works on the whole field: it prunes widgets that are off the document and draws all appearances. Running it for all widgets keeps the field consistent for the pages that stay interactive too. It also means the widget being flattened has a freshly drawn appearance, as it does today.

In the second loop, a widget on another page is skipped with continue before any canvas lookup. The index is not decremented in that branch because nothing was removed from the list, so the next widget is still visited. The existing annotations.remove(i--) only runs for widgets that are actually flattened. After prepare, every remaining widget has a page, so comparing wa.getPage() to the target is safe.

One naming detail matters here. The second loop already declares a local PDFPage page, so the new parameter cannot be called page without shadowing problems and a compile error. I call it target, and the rest of the loop body stays as it is.

A field flattened on one page keeps its other widgets and stays in the form. That is the point of the feature, and the Javadoc of the overload says so. If the target page holds all the field's widgets, the field ends up with an empty annotation list but is not taken out of the form by this method. The text of the no-argument flatten() still describes that method correctly, because callers that remove the field, which Form probably does around its own call to f.flatten(), are unaffected. Form keeps calling the no-argument method and gets exactly what it gets now. PDFPage keeps calling getAnnotations().remove(wa) on the live list, and that path is untouched.

The two queries come next. getAnnotations(PDFPage) returns the widgets of this field whose getPage() equals the argument. getAnnotationPages() returns the distinct pages holding the field's widgets, in list order. Both return fresh ArrayList copies. The list from getAnnotations() is a live FormElementAnnotationList whose remove has side effects, and a filtered view should not pretend to be that. I pass null through as an ordinary value, so getAnnotations(null) gives the widgets that have no page, which are exactly the ones prepare would warn about and drop. getAnnotationPages skips widgets without a page so it never lists null. I avoid the name getPages because the class extends PDFDictionary and the subclasses may well define similarly named methods. The new name leaves no doubt what it returns. The only new import is java.util.ArrayList.

Take a text field with widget A on page 1 and widget B on page 2. Under the present lines, flatten() paints A into page 1 and B into page 2. It removes both from their pages' annotation lists, and getAnnotations().size() ends at 0. Under the new lines, flatten() does the same. flatten(page1) instead prepares only page 1's canvas, runs prepare for the whole field, and paints A. It removes A from page1.getAnnotations() and from the field, and skips B. getAnnotations().size() is then 1, getAnnotation(0) is B, and B is still in page2.getAnnotations(). Before the call, getAnnotationPages() is [page1, page2] and getAnnotations(page2) is [B]. After it, they are [page2] and [B], and getAnnotations(page1) is empty.

A second case: a field whose only widget is on page 3 and a call to flatten(page1). The first loop touches nothing and prepare runs as usual. The second loop skips the widget, so page 3 is untouched and the field keeps its widget. Before this change there was no call that could leave that widget alone while flattening the field.

Tests should pin the multi-page case above. After flatten(page1), the widget on page 2 must still be in both the field's list and page 2's annotations, and page 1's must be gone from both. flatten() and flatten(null) must give identical results. Calling flatten on a page that holds none of the field's widgets must leave the annotation count unchanged. getAnnotationPages must list a page once even when two widgets share it, and must keep the order of first appearance. A test should also check that removing from the list returned by getAnnotations(PDFPage) does not remove the widget from the field.

Nothing else in the class needs to move. The flags, actions, style handling, prepare and mergeResources keep their current behaviour, and the string table is left exactly as it is.

@@ -1,6 +1,7 @@
 package org.galteza.pdf2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,45 @@
 	 */
 	public WidgetAnnotation getAnnotation(int index) {
 		return (WidgetAnnotation)getAnnotations().get(index);
+	}
+
+	/**
+	 * Return the Annotations of this <code>FormElement</code> that are
+	 * placed on the specified page. The returned list is a copy: changing
+	 * it does not change the annotations of this field. Passing
+	 * <code>null</code> returns the annotations that are not on any page.
+	 *
+	 * @param page the page to look for annotations on
+	 * @return a list of {@link WidgetAnnotation}, which is empty if none of
+	 * this field's annotations are on <code>page</code>
+	 */
+	public List getAnnotations(PDFPage page) {
+		List annotations = getAnnotations();
+		List out = new ArrayList();
+		for (int i=0;i<annotations.size();i++) {
+			WidgetAnnotation wa = (WidgetAnnotation)annotations.get(i);
+			if (wa.getPage() == page)
+				out.add(wa);
+		}
+		return out;
+	}
+
+	/**
+	 * Return the pages that the Annotations of this <code>FormElement</code>
+	 * are placed on, in the order the annotations are listed, with each page
+	 * listed once. Annotations that are not on a page are ignored.
+	 *
+	 * @return a list of {@link PDFPage}, which is empty if no annotation is on a page
+	 */
+	public List getAnnotationPages() {
+		List annotations = getAnnotations();
+		List pages = new ArrayList();
+		for (int i=0;i<annotations.size();i++) {
+			PDFPage page = ((WidgetAnnotation)annotations.get(i)).getPage();
+			if (page != null && !pages.contains(page))
+				pages.add(page);
+		}
+		return pages;
 	}
 
 	public abstract String getValue();
@@ -326,14 +366,32 @@
 	 * painting it into the page as a PDF canvas.
 	 */
 	public void flatten() {
+		flatten(null);
+	}
+
+	/**
+	 * <em>Flatten</em> the annotations of this form element that are on the
+	 * specified page, painting them into that page as a PDF canvas and
+	 * removing them from the field. Annotations on other pages are left in
+	 * place, so the field stays interactive there, and the field itself
+	 * stays in the form even if it has no annotations left. If
+	 * <code>target</code> is <code>null</code> every annotation is
+	 * flattened, as with {@link #flatten()}.
+	 *
+	 * @param target the page to flatten the annotations of, or <code>null</code> for all pages
+	 */
+	public void flatten(PDFPage target) {
 		List annotations = getAnnotations();
 		for (int i=0;i<annotations.size();i++) {
 			PDFAnnotation a = (PDFAnnotation)annotations.get(i);
-			a.getPage().getCanvas();
+			if (target == null || a.getPage() == target)
+				a.getPage().getCanvas();
 		}
 		prepare(getPDF().getObjectStore());
 		for (int i=0;i<annotations.size();i++) {
 			WidgetAnnotation wa = (WidgetAnnotation)annotations.get(i);
+			if (target != null && wa.getPage() != target)
+				continue;
 			PDFCanvas canvas = null;
 			if (wa.isVisible() && wa.containsKey(strings[8])) {
 				if (wa.containsKey(strings[11])) {
